ALLOCATE.UNIQUE.TIME only guarantees unique times inside one process. When several processes work on the same records, two of them can get the same time and build the same record id. Let an installation divide the times among its processes through two system properties: t24.uniqueTime.processes, the number of processes (1 to 100), and t24.uniqueTime.process, the number of this one, counted from 0. No two processes of the set may then get the same time. A missing, unreadable or out-of-range number must fail with a clear message. Without the properties, nothing changes.

The guarantee of next() rests on two things: the method is synchronized, and the static field last remembers the latest stamp. Both live in one JVM. The stamp is the day from DATE() times 8640000 plus the hundredths of a second since midnight, and if it is not later than last it becomes last + 1. A second JVM has its own last, so nothing stops it from arriving at the same stamp.

Say two processes call at 37801.25 on the same day. Each computes 3780125 hundredths for the day, each finds it later than its own last, and both return "37801.25". The header says callers join this value to DATE() to build record ids, so the two ids can coincide. What happens next depends on the caller, but probably one record overwrites the other, or lines of two files end up under one key.

The header mentions that SC.ALLOCATE.UNIQUE.TIME works from a stored value. Sharing last through a stored record would also cover several processes, but it would put a read, a lock and a write into every call. FATAL.ERROR and EXCEPTION.LOG are among the callers, and I do not want either of them to wait for a lock just to obtain a time. Adding a process number to the returned text is no better: SEPA.GET.INFO.UPD.INWARD drops the dot from the value, and other callers probably rely on two decimals as well.

So I divide the hundredths instead. With n processes, process k only hands out stamps whose remainder modulo n is k. After the existing comparison with last, the stamp is moved up to the next one with that remainder, using Math.floorMod(process - stamp, processes). Different remainders mean different stamps, and a stamp fixes the pair of day and time. The remainder is taken on the whole stamp, not on the time of day, so a count such as 7, which does not divide 8640000, works across midnight too.

With four processes at 37801.25, where the remainder is 1, process 0 returns "37801.28", process 1 "37801.25", process 2 "37801.26" and process 3 "37801.27". If process 0 calls again within the same hundredth, last + 1 gives .29 and the share moves it on to "37801.32". With the default count of 1 the added amount is always 0, so a single process still gets "37801.25" and then "37801.26". The callers, which pass one argument and read one value back, need no change.

The cost is that each process has fewer times available. A process that calls faster than its share allows runs ahead of the clock in steps of n hundredths rather than one, and a value pushed past midnight can reach 86400 seconds sooner than it does today. I therefore limit the count to 100, so that a repeated call moves on by one second at most. Running further ahead also slightly widens an existing gap: last starts at 0 in a restarted process, so times handed out ahead of the clock could come up again. The shares do not cure that.

A wrong setting must not pass quietly, because two processes with the same number would bring the duplicates back. If the count is above 1 and no process number is given, I throw instead of assuming 0, and the same goes for text that is no number or a value out of range. The settings are read on the first call, not in a static initialiser, so the failure is a plain RuntimeException naming the property, and it recurs on each call because processes is set only once both values are good. Two processes given the same valid number cannot be detected here; that remains the installation's duty.

A test should pin down that without properties a burst still grows by .01, that with a count of 4 every stamp has the configured remainder and the values strictly increase, and that process number 4 of 4, or none at all, throws. Since the share is read once, each setting needs its own JVM or a reset of the static fields.

@@ -3,7 +3,10 @@
  * in this tree: the seconds past midnight with two decimals (e.g. 37801.25), which they join to DATE()
  * to build record ids (SEPA.GET.INFO.UPD.INWARD drops the dot, REDO.ATH.INITIAL.PROCESS keys lines by
  * it). As SC.ALLOCATE.UNIQUE.TIME does with its stored value, a time that is not later than the last one
- * handed out is moved on by .01, so the values only grow. The last value is kept for the whole process.
+ * handed out is moved on by .01, so the values only grow. The last value is kept for the whole process;
+ * where several processes build ids for the same records, the system property t24.uniqueTime.processes
+ * says how many they are (1 to 100) and t24.uniqueTime.process which of them this one is (from 0). Each
+ * then hands out only every n-th hundredth, its own share, so that no two of them give the same time.
  */
 package com.fendenor.t24;
 
@@ -35,15 +38,46 @@
 	/** The last date and time handed out, as hundredths of a second since day 0. */
 	private static long last = 0;
 
+	/** How many processes share the times; 0 until the settings are read. */
+	private static int processes = 0;
+
+	/** Which of these processes this one is, from 0. */
+	private static int process = 0;
+
 	/** The next unique time of day: seconds past midnight with two decimals. */
 	static synchronized String next() {
+		if (processes == 0)
+			readShare();
 		long day = DATE();
 		long stamp = day * 8640000L + java.time.LocalTime.now().toNanoOfDay() / 10000000L;
 		if (stamp <= last)
 			stamp = last + 1;
+		// on to the next hundredth that belongs to this process
+		stamp += Math.floorMod(process - stamp, processes);
 		last = stamp;
 		long t = stamp - day * 8640000L;
 		return (t / 100) + "." + String.format("%02d", t % 100);
+	}
+
+	/** Reads the share of this process. With more than one process its number has to be given. */
+	private static void readShare() {
+		int count = setting("t24.uniqueTime.processes", 1, 100, "1");
+		process = setting("t24.uniqueTime.process", 0, count - 1, count == 1 ? "0" : null);
+		processes = count;
+	}
+
+	/** A whole number from the system properties; a wrong one is refused, as it could lead to equal times. */
+	private static int setting(String name, int min, int max, String standard) {
+		String value = System.getProperty(name, standard);
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max)
+				return number;
+		} catch (NumberFormatException e) {
+			// missing or not a number: refused below
+		}
+		throw new RuntimeException("Wrong setting : " + name + " has to be from " + min + " to " + max
+				+ " but is " + value);
 	}
 
 	@Override
